The camera contract always tries to open the capture on the front camera. There is no way to ask for the rear or an external camera, so screens that want a normal photo of a document or object cannot use it. When no front camera exists, for example on a device with only a rear camera, the intent still carries the camera-facing extra with a null value. The camera app then receives a meaningless entry. It should be possible to choose which lens direction the capture starts with, while front stays the default. When no matching camera exists, the extra should be left out entirely.

Today `createCaptureIntent` asks `CameraManager` for the camera ID list and walks it in order. For each ID it reads `CameraCharacteristics.LENS_FACING` and stops at the first camera whose value equals the literal 0, which is `LENS_FACING_FRONT`. It then puts whatever it found under "android.intent.extras.CAMERA_FACING". The header comment, the inline comments and the hard-coded 0 all tie the class to one direction. The only constructor takes just `kind`, which goes straight to the parent, so a caller cannot express any other wish.

The second weakness is already written down in the file's own comment. If the scan finds nothing, the extra is still added and holds a null string. The same happens when the manager is null or `getCameraIdList` throws `CameraAccessException`, because `frontCameraId` simply stays null. Putting a key with a null value into the intent tells the receiving camera app nothing useful. Leaving the key out lets it apply its own default, which is what should happen when no matching camera exists.

I want the wanted direction to be part of the contract instance. I will store it in a final field, `lensFacing`, and compare against that field instead of 0. The existing `CameraImageContract(int kind)` keeps its signature and delegates to a new two-argument constructor with `CameraCharacteristics.LENS_FACING_FRONT`. Current callers therefore get exactly the same scan and the same winning ID. The new constructor checks that the value lies between `LENS_FACING_FRONT` and `LENS_FACING_EXTERNAL`. Any other number can never match a real camera, so it is a programming mistake and should fail at construction with an `IllegalArgumentException`, not silently produce an intent without the extra.

I considered passing the direction through `createIntent`'s input. That input is cast to `Uri`, so overloading it would break the `ActivityResultContract` shape. A per-instance setting matches how `kind` is already handled. I also considered pulling the scan into a separate helper. That is more churn than this needs, because the loop only has to compare against a different value.

Inside the loop the local `Integer lensFacing` would shadow the new field. I will rename it to `facing` and compare `facing.intValue() == this.lensFacing`. `frontCameraId` also becomes misleading once the direction is configurable, so it becomes `matchedCameraId` at its declaration, at the assignment in the loop and at the final use. The null check on the boxed value stays. A camera that reports no facing is skipped, as before.

The final step wraps `putExtra` in `if (matchedCameraId != null)`. This covers all three empty paths: a null manager, an access exception, and no matching camera. This is the one change a current caller could notice. An intent built on a device without a front camera no longer contains the key at all, where today `hasExtra` would report it with a null value. That is what the task asks for. Comments have to follow. The file header no longer only says front-facing, and it no longer implies the extra is always present. The comment about stopping at the first match is reworded for the requested facing. The comment about adding a null string is replaced by one explaining that the extra is omitted.

Examples: with IDs "0" (back) and "1" (front) and the one-argument constructor, both the present and the new code put "1" into the extra. With `new CameraImageContract(kind, CameraCharacteristics.LENS_FACING_BACK)` the new code puts "0"; today that request cannot be made at all. On a device that only has ID "0" facing back, the present code adds the extra with null. The new default constructor produces an intent with no camera-facing extra.

A test should fake a `CameraManager` with these two cases and assert the chosen ID for both directions. It should also assert that `hasExtra("android.intent.extras.CAMERA_FACING")` is false when nothing matches and when `getCameraIdList` throws. Finally, it should check that values such as -1 or 3 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a capture intent from the parent contract and adds the ID of the first front-facing
- * camera as a camera-facing extra. The cameras are scanned through CameraManager in the order
+ * Builds a capture intent from the parent contract and adds the ID of the first camera whose
+ * lens faces the requested direction (front unless the constructor says otherwise) as a
+ * camera-facing extra, if such a camera exists. The cameras are scanned through CameraManager in the order
  * getCameraIdList returns them. createIntent only casts its input to Uri and delegates here.
  */
 package app.editimage;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraImageContract extends CaptureImageContract {
+    // LENS_FACING value the capture should start with: LENS_FACING_FRONT, LENS_FACING_BACK or
+    // LENS_FACING_EXTERNAL.
+    private final int lensFacing;
+
     @Override
     public final Intent createCaptureIntent(ComponentActivity context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -26,15 +31,16 @@
         // "camera" is the Context.CAMERA_SERVICE name; a null manager skips the scan and leaves
         // the ID null.
         CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
-        String frontCameraId = null;
+        String matchedCameraId = null;
         if (cameraManager != null) {
             try {
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 if (cameraIdList != null) {
                     int length = cameraIdList.length;
                     int i = 0;
-                    // Stops at the first match: with IDs "0" (back) and "1" (front) the result is
-                    // "1", and any later front cameras are ignored.
+                    // Stops at the first match: with IDs "0" (back) and "1" (front) and the front
+                    // facing requested the result is "1", and any later cameras with the same
+                    // facing are ignored.
                     while (true) {
                         if (i >= length) {
                             break;
@@ -42,10 +48,9 @@
                         String cameraId = cameraIdList[i];
                         CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                         Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(...)");
-                        Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                        // 0 is LENS_FACING_FRONT
-                        if (lensFacing != null && lensFacing.intValue() == 0) {
-                            frontCameraId = cameraId;
+                        Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                        if (facing != null && facing.intValue() == this.lensFacing) {
+                            matchedCameraId = cameraId;
                             break;
                         }
                         i++;
@@ -54,8 +59,11 @@
             } catch (CameraAccessException ignored) {
             }
         }
-        // If no front camera is found, the extra is still added and holds a null string.
-        intent.putExtra("android.intent.extras.CAMERA_FACING", frontCameraId);
+        // If no camera with the requested facing is found, the extra is left out entirely so the
+        // camera app falls back to its own default instead of receiving a null string.
+        if (matchedCameraId != null) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", matchedCameraId);
+        }
         return intent;
     }
 
@@ -65,6 +73,17 @@
     }
 
     public CameraImageContract(int kind) {
+        this(kind, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    // Starts the capture on the first camera whose LENS_FACING equals lensFacing, for example
+    // CameraCharacteristics.LENS_FACING_BACK for the rear camera.
+    public CameraImageContract(int kind, int lensFacing) {
         super(kind);
+        if (lensFacing < CameraCharacteristics.LENS_FACING_FRONT
+                || lensFacing > CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
     }
 }
